When some seats have not yet answered a discard, the reaction code cannot say whether the outcome is still open. A seat missing from the submitted choices is treated as a pass, so resolving early can name a winner whom a slower seat would still beat. The only safe course is to wait for everyone, even when no remaining answer could matter. Given the answers so far and the kinds each waiting seat may still choose, the engine should report either the final resolution or that it is undecided. Results for existing callers must stay the same.

The Map overload of `resolveReactions` reads an absent seat as `Choice.pass()`. That is right once the reaction window is closed, but it merges two situations: a seat that declined and a seat that has not answered yet. The return type is `ReactionResolution`, and the function only ever returns `AllPass` or `Winning`. A caller holding partial answers therefore gets a confident result with no hint that it is provisional.

Take `sourceSeat` 0 and a map that holds only seat 1 with a `Pung`, while seat 2 is still deciding and may choose `Hu`. I assume here that `reactionBidRank` places `Hu` above `Pung`, which is probably so but should be confirmed. Under the present lines the loop visits seats 1, 2 and 3, scores the two absent seats as passes, and returns `Winning(1, …)`. If seat 2 then answers `Hu`, the same call with the fuller map returns seat 2 instead. The first answer was wrong for a window that was still open.

What decides the question is the strongest bid each waiting seat could still make. I can put that bid into the same contest as the real answers. If a waiting seat comes out in front, it could still win and the outcome is undecided. If an answered seat comes out in front, every waiting seat loses to it even with its best choice, so the winner is final. If nobody has a ranked bid, the waiting seats can only pass and the outcome is `AllPass`.

This needs the existing tie rule applied to possibilities as well as to submitted choices. The loop goes from the nearest seat onwards and uses a strict `rank > bestRank`, so an equal rank further round never displaces a nearer seat. For a waiting seat this means that equality matters when it sits nearer than the current leader and does not matter when it sits further away. I do not want to write that distinction out as a separate condition, because it follows from running the same scan. I therefore reduce the scan in the array overload to one over ranks, `leadingSeat`, which returns a seat or -1 and takes the rank of each seat from its caller.

The simpler alternative is to declare the window settled only when a `Hu` arrives and every nearer seat has answered. That is correct, but it keeps waiting in cases where the remaining seats were never offered anything that could beat a pung. Since the engine presumably knows what it offered each seat, I let the caller pass those kinds as `openKinds`. The parameter takes `ChoiceKind` values rather than numeric ranks, so the ranking stays inside `reactionBidRank` and callers need not know it. I return null for the undecided state instead of a new `ReactionResolution` case, because a new case could break exhaustive `when` expressions elsewhere.

With the example above, `openKinds` mapping seat 2 to `Hu` makes `resolveReactionsIfSettled` return null, because seat 2 leads the scan and has no submitted choice. If seat 2 may only choose `Pung`, it ties with seat 1 but lies further from the source, so the result is `Winning(1, …)` straight away. With the roles reversed, seat 2 having submitted `Pung` and seat 1 still able to choose `Pung`, seat 1 leads the scan and the result is null. That last case is the one a check for strictly higher bids alone would get wrong.

A few inputs need a defined meaning. A seat found in both maps is scored by its submitted choice, so the caller does not have to prune `openKinds` at the moment an answer arrives. A seat found in neither map counts as a pass, in line with the Map overload, which suits seats that were offered nothing. The cost is that forgetting to list a waiting seat repeats today's mistake, so the KDoc says that every such seat must be listed. An empty collection of kinds scores 0 and never blocks.

Existing results have to hold. The Map overload becomes the settled check with no open seats. An absent seat then scores 0 and can never lead, so null cannot arise there; the `AllPass` fallback only satisfies the type. The array overload still ignores seats beyond a shorter array, now by scoring them 0 instead of using `continue`.

I also drop the `bestChoice.kind == ChoiceKind.Pass` test. The present comment calls it a second guard on the same outcome, and a choice is only recorded when its rank exceeds 0, which a pass never does. Once the scan returns a seat, each caller of `leadingSeat` looks the winning choice up itself, so `bestChoice` has no further purpose in the loop.

Tests should pin down the three cases above, plus an open seat that can only pass, an empty `openKinds`, and a seat present in both maps. A property test would be stronger still: whenever the result is not null, filling the waiting seats with any of their open kinds or a pass and calling `resolveReactions` must give the same winner. The wait loop that would use this lies elsewhere and still has to adopt it.

@@ -20,61 +20,49 @@
     sourceSeat: Int,
     submittedChoices: Array<Choice>,
 ): ReactionResolution {
+    val bestSeat = leadingSeat(sourceSeat) { seat ->
+        // A shorter array leaves the higher seats out of the contest rather than throwing.
+        if (seat < submittedChoices.size) reactionBidRank(submittedChoices[seat].kind) else 0
+    }
+    return if (bestSeat < 0)
+        ReactionResolution.AllPass
+    else
+        ReactionResolution.Winning(bestSeat, submittedChoices[bestSeat])
+}
+
+/**
+ * Returns the seat with the highest [rankAt] after [sourceSeat], or -1 if no seat ranks above 0.
+ */
+private inline fun leadingSeat(sourceSeat: Int, rankAt: (Int) -> Int): Int {
     var bestSeat = -1
     // Starting at rank 0 means a pass or any unranked kind can never win; bestSeat stays -1 if
     // nobody bids.
     var bestRank = 0
-    var bestChoice = Choice.pass()
     // Only the three other seats are visited, nearest after the source first, so with strict > an
     // equal rank later in the loop never displaces an earlier seat.
     for (offset in 1..3) {
         val seat = (sourceSeat + offset) % 4
-        // A shorter array leaves the higher seats out of the contest rather than throwing.
-        if (seat >= submittedChoices.size) continue
-        val choice = submittedChoices[seat]
-        val rank = reactionBidRank(choice.kind)
+        val rank = rankAt(seat)
         if (rank > bestRank) {
             bestRank = rank
             bestSeat = seat
-            bestChoice = choice
         }
     }
-    // bestSeat < 0 already implies no ranked bid; the kind check is a second guard on the same
-    // outcome.
-    return if (bestSeat < 0 || bestChoice.kind == ChoiceKind.Pass)
-        ReactionResolution.AllPass
-    else
-        ReactionResolution.Winning(bestSeat, bestChoice)
+    return bestSeat
 }
 
 /**
  * Resolves simultaneous reaction submissions (Map-based overload).
  *
- * Missing seats default to [Choice.pass].
+ * Missing seats default to [Choice.pass], so an empty map resolves to AllPass. While seats are
+ * still deciding, use [resolveReactionsIfSettled] instead.
  */
 internal fun resolveReactions(
     sourceSeat: Int,
     submittedChoices: Map<Int, Choice>,
-): ReactionResolution {
-    var bestSeat = -1
-    var bestRank = 0
-    var bestChoice = Choice.pass()
-    for (offset in 1..3) {
-        val seat = (sourceSeat + offset) % 4
-        // Absent entries count as a pass, so an empty map resolves to AllPass.
-        val choice = submittedChoices[seat] ?: Choice.pass()
-        val rank = reactionBidRank(choice.kind)
-        if (rank > bestRank) {
-            bestRank = rank
-            bestSeat = seat
-            bestChoice = choice
-        }
-    }
-    return if (bestSeat < 0 || bestChoice.kind == ChoiceKind.Pass)
-        ReactionResolution.AllPass
-    else
-        ReactionResolution.Winning(bestSeat, bestChoice)
-}
+): ReactionResolution =
+    // Without open seats the outcome is always settled; the fallback only satisfies the type.
+    resolveReactionsIfSettled(sourceSeat, submittedChoices, emptyMap()) ?: ReactionResolution.AllPass
 
 /**
  * Convenience top-level function for enumerating reactions at [seat].
@@ -87,3 +75,28 @@
     seat: Int,
     out: ChoiceList = ChoiceList(),
 ): ChoiceList = state.enumerateReactions(reactionContext, seat, out)
+
+/**
+ * Resolves a reaction window that may still be waiting for answers.
+ *
+ * [openKinds] must list every seat that has not answered, with the kinds it may still choose.
+ * A submitted choice takes precedence over an entry there; a seat in neither map counts as a pass.
+ *
+ * Returns null while an unanswered seat could still win, otherwise the final resolution.
+ */
+internal fun resolveReactionsIfSettled(
+    sourceSeat: Int,
+    submittedChoices: Map<Int, Choice>,
+    openKinds: Map<Int, Collection<ChoiceKind>>,
+): ReactionResolution? {
+    // Unanswered seats compete with their strongest possible bid, so the usual tie rule also
+    // decides whether they could still overtake a submitted one.
+    val bestSeat = leadingSeat(sourceSeat) { seat ->
+        val choice = submittedChoices[seat]
+        if (choice != null) reactionBidRank(choice.kind)
+        else openKinds[seat]?.maxOfOrNull { reactionBidRank(it) } ?: 0
+    }
+    if (bestSeat < 0) return ReactionResolution.AllPass
+    val bestChoice = submittedChoices[bestSeat] ?: return null
+    return ReactionResolution.Winning(bestSeat, bestChoice)
+}
